The if-conversion phase never converts diamonds whose phis select between floating-point values. The merge check already knows how to accept floating-point inputs, but the phase always asks it to reject them. A tier that targets hardware with cheap floating-point selects has no way to opt in. Phase users should be able to request that floating-point selections also become conditionals, subject to the usual cost model. Creating the phase the way it is created today must keep the current integer-only behaviour.

The phase walks every `IfNode`. For each one it looks for a diamond in which both successors go straight to an end of the same merge. It asks `canMerge` whether the merge's phis can be turned into `ConditionalNode`s, then asks `isProfitable` whether doing so pays off. `canMerge` is a thin wrapper that calls `isMergeable(ifNode, trueEnd, falseEnd, false)`. The `false` there is the `allowFloat` argument, and `checkMergeable` uses it to reject any phi whose differing inputs carry a `FloatStamp`. The public helpers were clearly written with floating-point conversion in mind, but the phase itself hard-codes the restrictive choice. Nothing that creates the phase can change it.

The need is therefore a switch on the phase: whether floating-point selections may be converted. The default stays off. The phase is created in the high tier and twice in the mid tier, always with `new IfConversionPhase()`. Those creations must behave exactly as they do today.

I could add another `OptionKey` next to `MaxMispredictionCostIncreaseFactor` instead. But the option descriptors for this class are kept in a separate listing. A new key would need registering there as well, or it would not be settable. A global option would also force one answer on every tier that runs the phase. Whether float selects are cheap is really a property of the backend and the tier configuring the pipeline. A constructor argument lets each tier decide, leaves the option set untouched, and keeps the existing no-argument constructor as the integer-only default. I also add a small accessor so a pipeline can tell which variant it holds.

The phase's helpers are all static, and `processIfChain` is static too, so the flag has to be threaded through. `run` reads the instance field and passes it to `processIfChain`. That method passes it to `canMerge`, and `canMerge` hands it to `isMergeable` instead of the literal `false`. `isMergeable` and `checkMergeable` stay unchanged; they already accept the parameter. The comment in `checkMergeable` ("Floating-point values are only merged when allowed") stays accurate. `canMerge` is private, so changing its signature affects no other file.

Here is an example. Take a diamond whose merge has one `ValuePhiNode`, with a double constant on the true side and a double addition on the false side. The branch probability is 0.5. Today, and with `new IfConversionPhase()` after the change, `checkMergeable` sees a `FloatStamp` on `trueNode`, returns false, and the if stays as a branch. With `new IfConversionPhase(true)`, that check is skipped and the diamond reaches `isProfitable`. There the usual cycle estimate decides. `trueProb` and `falseProb` are both 0.5, well below `PROBABILITY_THRESHOLD`, so the decision comes down to the cost comparison. A diamond selecting between two ints behaves identically under both constructors, because the float check never fires for it.

A few edge cases are worth noting. Phis whose two inputs are the same node already pass regardless of stamp, so nothing changes for them. A merge that mixes an int phi and a float phi is rejected as a whole today. With the flag on, it can be converted as a whole, and one conditional is built per differing phi through `selectValue`. Float loop phis still go through `isSimpleLoopPhi`, which follows `ArithmeticOperation` inputs. Float arithmetic probably implements that interface too, so the same restriction applies to it. Non-value phis whose inputs differ are still refused, whatever the flag.

A test should pin down three things. First, a diamond selecting two doubles is left intact by the default phase. Second, the same graph is rewritten into a `ConditionalNode` feeding the phi when the phase is built with `true` and the probability is balanced. Third, a heavily biased float diamond (say 0.995) is still left alone under `true`, because the probability threshold check comes first in `isProfitable`.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Whether phis that select between floating-point values may be converted as well.
+     */
+    private final boolean allowFloat;
+
+    /**
+     * Creates a phase that leaves branches selecting floating-point values untouched.
+     */
+    public IfConversionPhase() {
+        this(false);
+    }
+
+    /**
+     * Creates a phase that optionally converts branches selecting floating-point values.
+     * @param allowFloat whether phis with floating-point inputs may be replaced by conditionals
+     */
+    public IfConversionPhase(boolean allowFloat) {
+        this.allowFloat = allowFloat;
+    }
+
+    /**
+     * @return whether this phase converts branches that select floating-point values
+     */
+    public boolean allowsFloat() {
+        return allowFloat;
+    }
+
+    /**
      * Convert if chains into conditionals.
      * @param graph the graph whose eligible branches are replaced by conditionals
      * @param context provides access to loop information for cost estimation
@@ -70,13 +97,13 @@
 
                 stack.add(ifNode);
                 do {
-                    processIfChain(markings, stack, loopInfo);
+                    processIfChain(markings, stack, loopInfo, allowFloat);
                 } while(!stack.isEmpty());
             }
         }
     }
 
-    private static void processIfChain(NodeBitMap markings, ArrayList<IfNode> stack, LoopsData loopInfo) {
+    private static void processIfChain(NodeBitMap markings, ArrayList<IfNode> stack, LoopsData loopInfo, boolean allowFloat) {
         // The top of the stack is visited twice. On the first visit, ifs that start either branch
         // are pushed and handled first, so inner diamonds are folded before the outer if is
         // checked. Branch starts are read again on the second visit, since inner merges may have
@@ -106,7 +133,7 @@
             AbstractEndNode trueEnd = (AbstractEndNode)trueBegin;
             AbstractEndNode falseEnd = (AbstractEndNode)falseBegin;
 
-            if (canMerge(ifNode, trueEnd, falseEnd)) {
+            if (canMerge(ifNode, trueEnd, falseEnd, allowFloat)) {
                 if (isProfitable(ifNode, trueEnd, falseEnd,
                         trueEnd.merge().phis().snapshot(), loopInfo)) {
                     mergeBranches(ifNode, trueEnd, falseEnd);
@@ -151,8 +178,8 @@
     }
 
     /** Check whether branches ending in trueEnd and falseEnd can be merged. */
-    private static boolean canMerge(IfNode ifNode, AbstractEndNode trueEnd, AbstractEndNode falseEnd) {
-        return isMergeable(ifNode, trueEnd, falseEnd, false);
+    private static boolean canMerge(IfNode ifNode, AbstractEndNode trueEnd, AbstractEndNode falseEnd, boolean allowFloat) {
+        return isMergeable(ifNode, trueEnd, falseEnd, allowFloat);
     }
 
     /** Check whether branches ending in trueEnd and falseEnd can be merged. */
